Reply handling and row-image updates in the agency list screen repeat themselves. The reply handler tests whether a reply is a first page in two places, and the two copies compare the same numbers differently: one compares the boxed Long values directly, the other compares their long values. It clears both lists in two identical blocks. An empty first page moves pending items into view twice. The two image handlers each repeat the tag check and the row lookup. The logic should read once per concern so that paging behaves the same for every reply value.

The reply handler for AgencyListData decides two things from the same two numbers, the reply's parentId (stored in pageOffset) and its id, measured against the field pageSize. First, it decides whether to clear agencyList and pendingList. Then it decides whether to move pending items into view. The clearing is written as two if blocks with identical bodies: clear agencyList, notify the adapter, clear pendingList. The move is written as three separate if blocks, each calling appendPendingItems.

The first-page test is spelled twice, and the two spellings disagree in kind. The clearing block compares pageOffset == pageSize and listDataHolder.getId() == pageSize. Those are Long objects, so that is a reference comparison. The move block compares pageOffset.longValue() == pageSize.longValue(), a value comparison. The reference form only agrees with the value form when both sides come out of the small-value box cache. If getParentId hands back a Long built some other way, a full first page with offset and id of 10 is still appended, but the old rows are not cleared first. I want one test, computed once on values, used for both decisions.

The three move tests overlap exactly as the comment beside them admits. A first page with offset below pageSize and an id of 0 passes both the first test and the third, so appendPendingItems runs twice. For an empty page, which is what an id of 0 probably means, the second run moves nothing. It still repeats both refresh-complete calls, setHasMoreData(false), the adapter notification and the "add:" log line. One combined condition, firstPage or offset above pageSize or id 0, calls it once. The cases that reach the method are the same ones as before.

Some null handling in the combined test matters. Today the third test calls getId().longValue() whenever the offset is at most pageSize, and skips it when the offset is larger. I must not read the id earlier than the old code did, so I will not hoist it into a local. The first-page test reads the id only when the offset equals pageSize, and the move test reads it only when neither firstPage nor a larger offset already holds. That never reads the id where the old code did not, and it skips the read for short first pages.

Inside appendPendingItems there is more of the same. It opens with the two refresh-complete calls that the reply handler also makes. It declares a local int pageSize of 10 that shadows the Long field of the same value, and it chooses the move count with a hand-written ternary minimum. The load-more flag goes through an if/else that sets true or false. Its guard pendingList.size() != 0 is implied by loadThreshold <= pendingList.size() while loadThreshold is 10. I will pass the condition straight to setHasMoreData. The move count will come from Math.min over the field pageSize and the pending size, so the page length lives in one place. The shadowing comment goes away with the shadowing.

The two refresh-complete calls move into a small private method, finishRefreshing, and the double clear becomes clearLists. The reply handler called pull-up before pull-down, and appendPendingItems called them the other way round. Sharing one method means the handler now ends pull-down first. Both calls only stop their own animation, so the order probably does not matter, but it is the one ordering difference.

The image handlers each check the event's tag against logTag after a separate null check. The null check is redundant, because logTag.equals(null) is false. Each handler then looks up the row with findViewWithTag and sets a bitmap if the view exists. I will share the tag check as isOwnEvent and the lookup-and-set as showRowBitmap. isOwnEvent takes Object, because I do not want to assume that getExtra or getValue return String; equals already accepts any object. The disk-cache handler keeps its own bitmap != null check before calling the helper, so a miss still leaves the row untouched. The memory-cache handler still passes whatever the cache returns, including null, exactly as today. That handler used to look up the view even when the name was empty and then never used it. Now the lookup happens only inside the non-empty branch.

checkCityAvailability trims selectedCity twice to test the two spellings of Hangzhou. Trimming once into a local reads better and changes nothing. The doc comment about trimming stays true.

Example one: a first reply with parentId 10, id 10 and ten items. The old clear condition holds when the boxes are shared, the second move test fires once, and the third does not (10 is not above 10, and the id is not 0). The new code computes firstPage as true on values, clears, adds the ten items and appends once. appendPendingItems sees 10 pending, turns load-more on and moves all ten, leaving none.

Example two: an empty first reply with parentId 0 and id 0. Before, the lists are cleared, nothing is added, and appendPendingItems runs twice, each time turning load-more off. Now it runs once with the same outcome. agencyList stays empty, so mainListImage is shown unless noCityFlag is set. A later page with parentId 20 and id 10 still appends exactly once through the larger-offset branch, and the lists are not cleared.

A test should feed replies with parentId and id built as fresh Long instances equal to pageSize and check that agencyList is replaced, not extended. It should check that an empty first page calls setHasMoreData once. It should check that 30 pending items move ten and trigger requestAgencyList when twenty remain. For the image paths, an event with a foreign or null tag must leave rows alone. A memory-cache miss must still set null on a visible row, and a disk-cache miss must not.

Nothing outside this class changes. requestAgencyList keeps its name and package-private visibility, which the refresh and condition listeners rely on when they call it. The private helpers are new, and every public event method keeps its signature.

@@ -161,19 +161,12 @@
      * twice the threshold, so the next page is requested at once.
      */
     private void appendPendingItems() {
-        // 停止刷新动画
-        pullToRefreshListView.onPullDownRefreshComplete();
-        pullToRefreshListView.onPullUpRefreshComplete();
+        finishRefreshing();
         System.out.println("add:" + pendingList.size() + ";" + loadThreshold);
-        if (pendingList.size() != 0 && loadThreshold <= pendingList.size()) {
-            pullToRefreshListView.setHasMoreData(true);
-        } else {
-            pullToRefreshListView.setHasMoreData(false);
-        }
-
-        // Local count that shadows the field pageSize; at most this many items move per call.
-        int pageSize = 10;
-        int moveCount = pageSize > pendingList.size() ? pendingList.size() : pageSize;
+        pullToRefreshListView.setHasMoreData(loadThreshold <= pendingList.size());
+
+        // At most the field pageSize items move per call.
+        int moveCount = Math.min(pageSize.intValue(), pendingList.size());
         for (int i = 0; i < moveCount; i++) {
             agencyList.add(pendingList.remove(0));
         }
@@ -181,6 +174,18 @@
         if (pendingList.size() == loadThreshold * 2) {
             requestAgencyList();
         }
+    }
+
+    // 停止刷新动画
+    private void finishRefreshing() {
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    private void clearLists() {
+        agencyList.clear();
+        agencyAdapter.notifyDataSetChanged();
+        pendingList.clear();
     }
 
     final void requestAgencyList() {
@@ -229,7 +234,8 @@
      * trimmed first.
      */
     private void checkCityAvailability() {
-        if (!"杭州市".equals(selectedCity.trim()) && !"杭州".equals(selectedCity.trim())) {
+        String city = selectedCity.trim();
+        if (!"杭州市".equals(city) && !"杭州".equals(city)) {
             // 如果当前的城市为非杭州市则显示无数据
 
             noCityFlag = true;
@@ -247,37 +253,24 @@
         // Ends the loading started by startLoading in onCreate, along with the refresh animations,
         // on every reply.
         stopLoading();
-        pullToRefreshListView.onPullUpRefreshComplete();
-        pullToRefreshListView.onPullDownRefreshComplete();
+        finishRefreshing();
         if (listDataHolder != null && 200 == listDataHolder.getType()) {
             // The offset is taken from the reply here rather than counted locally.
             pageOffset = listDataHolder.getParentId();
+            long offset = pageOffset.longValue();
+            long size = pageSize.longValue();
             // A short first page, or a full first page with offset and id both 10, replaces both
-            // lists; later pages only add to pendingList.
-            if (pageOffset < pageSize) {
-                agencyList.clear();
-                agencyAdapter.notifyDataSetChanged();
-                pendingList.clear();
-            }
-            if (pageOffset == pageSize
-                    && listDataHolder.getId() == pageSize) {
-                agencyList.clear();
-                agencyAdapter.notifyDataSetChanged();
-                pendingList.clear();
+            // lists; later pages only add to pendingList. Values are compared, not boxes.
+            boolean firstPage = offset < size
+                    || (offset == size && listDataHolder.getId().longValue() == size);
+            if (firstPage) {
+                clearLists();
             }
 
             pendingList.addAll(listDataHolder.getAgencyList());
 
-            // A first page is moved into view by the first two tests, a later page (or an empty
-            // one) by the third. The tests exclude each other but for an empty first page.
-            if (pageOffset < pageSize) {
-                appendPendingItems();
-            }
-            if (pageOffset.longValue() == pageSize.longValue()
-                    && listDataHolder.getId().longValue() == pageSize.longValue()) {
-                appendPendingItems();
-            }
-            if (pageOffset.longValue() > pageSize.longValue() || listDataHolder.getId().longValue() == 0L) {
+            // A first page, a later page or an empty one is moved into view exactly once.
+            if (firstPage || offset > size || listDataHolder.getId().longValue() == 0L) {
                 appendPendingItems();
             }
 
@@ -305,11 +298,9 @@
     public void onEventMainThread(final DetailHolder data) {
         // Handles only events whose extra equals logTag; label finds the row's ImageView by tag,
         // and code keys the disk cache.
-        if (data != null && data.getExtra() != null
-                && logTag.equals(data.getExtra())) {
+        if (data != null && isOwnEvent(data.getExtra())) {
             String label = data.getLabel();
             String code = data.getCode();
-            ImageView img = (ImageView) listView.findViewWithTag(label);
             ImageCacheManager cache = ImageCacheManager
                     .getInstance(activityContext);
             DiskCache diskCache = cache.getDiskCache();
@@ -318,8 +309,8 @@
                 // A cache miss leaves bitmap null, so nothing is decoded.
                 Bitmap bitmap = cache.decodeSnapshot(diskCache
                         .get(code));
-                if (img != null && bitmap != null) {
-                    img.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    showRowBitmap(label, bitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -332,19 +323,33 @@
     public void onEventMainThread(final TripleHolder triple) {
         // name is both the ImageView tag and, through toCacheKey, the memory cache key; a miss
         // sets a null bitmap on the row.
-        if (triple != null && triple.getValue() != null
-                && logTag.equals(triple.getValue())) {
+        if (triple != null && isOwnEvent(triple.getValue())) {
             String code = triple.getName();
             BitmapCache cache = BitmapCache.getInstance(activityContext);
 
-            ImageView img = (ImageView) listView.findViewWithTag(code);
             if (!CommonUtils.isEmpty(code)) {
                 Bitmap b = (Bitmap) cache.get(CommonUtils
                         .toCacheKey(code));
-                if (img != null) {
-                    img.setImageBitmap(b);
-                }
-            }
+                showRowBitmap(code, b);
+            }
+        }
+    }
+
+    /**
+     * Image events of other screens carry another tag, or none, and are ignored.
+     */
+    private boolean isOwnEvent(Object tag) {
+        return logTag.equals(tag);
+    }
+
+    /**
+     * Sets bitmap, which may be null, on the row ImageView tagged with tag when that row is on
+     * screen.
+     */
+    private void showRowBitmap(String tag, Bitmap bitmap) {
+        ImageView img = (ImageView) listView.findViewWithTag(tag);
+        if (img != null) {
+            img.setImageBitmap(bitmap);
         }
     }
 }
